The clinic API can ask the server for a prescription PDF, but all the caller gets back is a string. Nothing in the interface fetches the document itself, so every screen that shows, prints or shares a prescription has to arrange its own download and storage. We want the interface to cover this step too: given the file's address, fetch the document without holding it all in memory, and store it in a file the caller chooses. A broken transfer or a reply that isn't a PDF must never leave a damaged prescription at that location. The existing request must keep working unchanged.

The prescription PDF call, getPrescriptionsPdf, carries a comment saying it downloads the PDF, yet its declared result is MBaseResultObject<String>. Whatever the server puts in that string, the call is an ordinary wrapped reply posted to "./", and the caller ends up with text rather than a document. There is no companion call that turns the text into a file, so the feature the comment promises stops halfway.

I take the string to be the address of the generated file, because that is the usual reason to answer a PDF request with a string. That is an inference from the signature and the comment, and it still has to be checked against a real reply. If it turned out to be encoded content instead, this fetch would not be the right tool. For that reason I word the comment on getPrescriptionsPdf conditionally, and I leave its signature, verb and path exactly as they are.

The fetch itself belongs in this interface. It is a GET on an address known only at run time, which Retrofit expresses with @GET and a @Url parameter. An absolute address replaces the base address, and a relative one such as files/a.pdf is resolved against it, so both forms work without the caller assembling anything. The return type is Call<ResponseBody>, which Retrofit handles with its built-in converter, so the JSON conversion behind the other calls is not involved.

Without further marking, Retrofit reads a ResponseBody fully into memory before handing it over. A scanned or image-heavy prescription could be several megabytes, and on a phone that is a needless allocation. I mark the method @Streaming, so bytes arrive as they are read. The price is that reading becomes network work that happens after the callback, and on Android enqueue callbacks normally land on the main thread. The comments therefore say that saving must run on a worker thread.

I considered giving the new method the @HeaderMap parameter that its neighbours take. Those headers probably describe or sign the posted body, and a plain file fetch has no body. I would rather not send them on a guess. If the file store turns out to demand them, a parameter can be introduced when that is known. Nothing in the present signatures settles the question, so it is worth confirming against the server.

Fetching alone still leaves the delicate part to each caller, namely copying a stream to disk so that a failure does no harm. The obvious loop, which opens the target and writes until the end, truncates the old file first and leaves a fragment when the connection drops. A viewer would later open that fragment as if it were the prescription. So I put a small helper next to the call, a nested class PrescriptionsPdfFile with one public method, save. Retrofit builds its proxy from the interface's methods, and a nested type does not get in its way.

A default or static method on the interface would be shorter, but it needs Java 8 language support in the build, and I have no evidence that this is switched on. A nested class compiles at any level Retrofit 2 supports. For the same reason I use plain try and finally instead of try-with-resources. ResponseBody comes from OkHttp, on which Retrofit's own Call type already depends, so no new library enters the project.

The save method writes to a sibling file whose name is the target path plus ".tmp", and renames it over the target only after the stream has ended and the output has closed cleanly. If reading, writing, closing or renaming fails, the temporary file is deleted and the exception reaches the caller. An earlier good copy at the target survives every one of those failures. The body is closed in the same finally block, so the connection is released even when the temporary file cannot be opened at all.

The second hazard is a successful reply that is not a PDF, such as an HTML login or error page sent with status 200. The Content-Type header is a weak guide, since file stores often label everything application/octet-stream. The content is better evidence, so the copy loop compares the first four bytes with %PDF. The counter head lives outside the loop, because a read may return fewer than four bytes and the comparison has to continue in the next chunk.

Two inputs show the difference. Suppose getPrescriptionsPdf yields the string files/a.pdf. Today that string is the end of the road. With the new call, a body beginning %PDF-1.4 passes the comparison, is written in chunks of up to 8192 bytes, and appears at the target, say a.pdf, once a.pdf.tmp has been renamed. If the body begins <html> instead, the first byte is < rather than %, so save throws an IOException before anything is written, a.pdf.tmp is removed and any older a.pdf stays put.

Short bodies need care as well. An empty reply never enters the loop, so head is still 0 afterwards, and a reply holding only %PD leaves it at 3. Both are below the four bytes required, so the check after the loop rejects them with the same message. An unsuccessful HTTP status is a different matter, because Retrofit then gives a null body. The comment asks callers to save only when isSuccessful is true, which matches how a Retrofit response is normally examined.

There are limits I accept. The target directory must already exist, and the comment says so. Renaming over an existing file works on Android's file systems, while some desktop systems refuse it; in that case the caller gets an exception and not a lost file. Two simultaneous saves to the same target would share one temporary name, so callers should not start them in parallel. A strict match at the very first byte would also refuse a PDF with stray bytes in front, which I consider acceptable for server-generated prescriptions.

The comment at the top of the interface should now mention that one method goes to a file address while the rest post to "./". Tests can exercise save with an in-memory ResponseBody: a valid document arrives byte for byte, a non-PDF and an empty body both throw and leave an existing target untouched, and a stream failing midway leaves no .tmp file behind. A stream returning one byte per read should pin down the header comparison across chunks. A mock server test can confirm that the new call issues a GET to the given address.

@@ -1,5 +1,10 @@
 package brirolin.net.preclinic;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import brirolin.net.req.pre.GetDiagnoseReq;
@@ -26,13 +31,20 @@
 
 import modulebase.net.res.MBaseResultObject;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 门诊相关接口
+ * <p>
+ * 除downloadPrescriptionsPdf直接访问文件地址外,其余接口均POST到"./"
  */
 
 public interface PreClinicApi {
@@ -90,11 +102,23 @@
     @POST("./")
     Call<MBaseResultObject<AllergicClinic>> getAllergicHistory(@HeaderMap Map<String, String>header,@Body GetDiagnoseReq body);
 
-    //下载处方笺PDF
+    /**
+     * 请求处方笺PDF,返回的字符串为文件地址时,用downloadPrescriptionsPdf获取文件内容
+     */
     @POST("./")
     Call<MBaseResultObject<String>> getPrescriptionsPdf(@HeaderMap Map<String, String> header, @Body PrescriptionsPdfReq body);
 
     /**
+     * 下载处方笺PDF文件内容
+     * 内容边读边取,不会整体载入内存,请在子线程用PrescriptionsPdfFile.save保存
+     *
+     * @param url 文件地址,相对地址以服务地址为基准
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadPrescriptionsPdf(@Url String url);
+
+    /**
      * 就诊-患者就诊记录
      */
     @POST("./")
@@ -141,4 +165,64 @@
     @POST("./")
     Call<MBaseResultObject<PharmacyHos>> getPharmacyList(@HeaderMap Map<String, String>headerMap, @Body GetDiseaseFReq reqClinic);
 
+    /**
+     * 保存处方笺PDF:先写临时文件,全部写完后再替换目标文件
+     */
+    final class PrescriptionsPdfFile {
+        //PDF文件头
+        private static final byte[] PDF_HEAD = {'%', 'P', 'D', 'F'};
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private PrescriptionsPdfFile() {
+        }
+
+        /**
+         * 保存下载内容,需在子线程调用,无论成功与否都会关闭body
+         *
+         * @param body   downloadPrescriptionsPdf的返回内容,仅在isSuccessful时传入
+         * @param target 目标文件,所在目录需已存在;失败时原有文件不变
+         * @throws IOException 读写失败,或内容不是PDF
+         */
+        public static void save(ResponseBody body, File target) throws IOException {
+            File temp = new File(target.getPath() + ".tmp");
+            boolean saved = false;
+            try {
+                write(body, temp);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("无法保存文件:" + target.getPath());
+                }
+                saved = true;
+            } finally {
+                body.close();
+                if (!saved) {
+                    temp.delete();
+                }
+            }
+        }
+
+        private static void write(ResponseBody body, File temp) throws IOException {
+            InputStream in = body.byteStream();
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                //已核对的文件头字节数,一次读取可能不足文件头长度
+                int head = 0;
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    for (int i = 0; i < len && head < PDF_HEAD.length; i++, head++) {
+                        if (buffer[i] != PDF_HEAD[head]) {
+                            throw new IOException("下载内容不是PDF");
+                        }
+                    }
+                    out.write(buffer, 0, len);
+                }
+                if (head < PDF_HEAD.length) {
+                    throw new IOException("下载内容不是PDF");
+                }
+            } finally {
+                out.close();
+            }
+        }
+    }
+
 }
